Jumping to a page in the word list is unreliable. If the page's words are not loaded yet, for example just after the list opens, the jump is silently lost. If they are loaded but further down, the first word only just comes into view at the bottom edge, so most of the page stays off screen. Selecting a page should bring its first word to the top of the list, or as near as the list's end allows, even when loading has to happen first. A page past the end should stop at the last word. Dragging the list should cancel an unfinished jump.

scrollToPage turns a page number into an adapter position with (page - 1) * pageSize and passes it straight to recyclerView.scrollToPosition. The arithmetic is right: with a pageSize of 20, page 3 gives position 40. The trouble lies in what scrollToPosition does with that number, and there are two separate weaknesses.

The first is that the request is made once and then forgotten. A LinearLayoutManager drops a target position that lies outside the adapter's current item count when it next lays out. The adapter is freshly created in onViewCreated and is filled by a coroutine through WordListCollector, so it starts out empty. A page change that arrives before enough items are there has no effect, and nothing tries again afterwards.

The second is that scrollToPosition only guarantees visibility. It moves the list as little as possible, so a target below the viewport ends up at the bottom edge. Suppose 60 items are loaded, the list is at the top and page 3 is chosen. Item 40 becomes the last visible row, and the words above it belong to page 2. If item 40 is already visible anywhere on screen, the list does not move at all.

For the missing items I want the fragment to remember the requested page until it can be honoured. scrollToPage keeps its signature, because UiActionHandler calls it with a fragment and an Int; it now stores the page in pendingPage and calls a private function that attempts the scroll. The same function runs again from an AdapterDataObserver each time items are inserted. A fixed delay before scrolling would be simpler, but it would only guess at the loading time, and hooking into the collector would spread the scroll logic over two classes. The adapter's own insert notifications say exactly when another attempt is worthwhile.

Waiting alone is not enough, though. If paging runs without placeholders, later pages are fetched only when rows near the end are bound, so a distant page might never load by itself. When the target is out of range and at least one item exists, I therefore scroll to the last loaded item. Binding that row should prompt the next load, provided the paging setup uses an ordinary prefetch distance, which still has to be checked. With 20 items loaded and page 3 requested, position 40 is out of range, so the list goes to 19 and pendingPage stays 3. At 40 items, 40 is still out of range and the list goes to 39. At 60 items the target exists, pendingPage is cleared and the final scroll happens. Under the present code the same request on 20 items leaves the list where it is.

For the alignment I use scrollToPositionWithOffset(position, 0), which puts the item's start at the top of the list. That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout file, so I check the type and fall back to scrollToPosition for any other kind. RecyclerView.scrollToPosition also stops a running fling, which the layout manager's method does not do, so I call stopScroll first. Otherwise a fling could carry the list away from the page just chosen.

A remembered request can also outlive its usefulness. If someone starts dragging while a page is still loading, a later insert must not pull the list out from under them, so a scroll listener clears pendingPage on SCROLL_STATE_DRAGGING. Programmatic scrolls never enter that state, so the intermediate steps do not cancel themselves. A failed load simply leaves the list at the last loaded item, and the request lasts until a drag or another page selection replaces it.

At the edges, page 1 gives position 0, which is applied as soon as the first items arrive. A page past the end now walks to the last word instead of doing nothing, which seems the more useful answer. When the last page is short, the layout manager will not scroll beyond the end, so its first word sits as high as the remaining rows permit. Each new view gets a new adapter and registers its own observer, and collection stops with the view lifecycle, so the old adapter should not trigger further scrolls.

A test should request page 3 with 20 items, insert two further batches of 20 and check that item 40 is the first visible one. A second should start with all 60 items and expect the same position, and a third should drag before the last batch arrives and expect no jump. The class comment should also mention that a page can be kept until its items arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects passed in as a paged, selectable word list and launches StudyActivity with
  * the chosen ones. onViewCreated binds the fragment and view model to the layout. It then collects
- * paging data through WordListCollector and scrolls whenever currentPage changes. onClickStart
+ * paging data through WordListCollector and scrolls whenever currentPage changes. A page that is
+ * not loaded yet is kept in pendingPage and reached as its items arrive. onClickStart
  * reads the selection flags that the view model's click handler flips.
  */
 package com.galvotix.xyybdc.module.fragment.review
@@ -13,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtils
 import com.valvovik.base.base.AppHolder
 import com.valvovik.base.util.LifecycleUtils
@@ -27,13 +30,38 @@
 
     lateinit var mAdapter : WordPagingAdapter
 
+    // The page still to be scrolled to, or null when no jump is outstanding.
+    private var pendingPage : Int? = null
+
     companion object {
         @JvmStatic
         fun scrollToPage(fragment: WordListFragment, page: Int) {
-            // Pages start at 1, so with pageSize 20, page 3 maps to adapter position 40, the first
-            // item of that page.
-            val position = (page - 1) * fragment.mViewModel.pageSize
-            fragment.binding.recyclerView.scrollToPosition(position)
+            fragment.pendingPage = page
+            fragment.scrollToPendingPage()
+        }
+    }
+
+    private fun scrollToPendingPage() {
+        val page = pendingPage ?: return
+        // Pages start at 1, so with pageSize 20, page 3 maps to adapter position 40, the first
+        // item of that page.
+        val position = (page - 1) * mViewModel.pageSize
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            // Not loaded yet. Showing the last loaded item prompts paging to fetch more, and this
+            // runs again when the new items are inserted.
+            if (itemCount > 0) recyclerView.scrollToPosition(itemCount - 1)
+            return
+        }
+        pendingPage = null
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only bring the item into view, possibly at the bottom edge.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -70,6 +98,18 @@
 
         binding.recyclerView.adapter = mAdapter
 
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingPage()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late load must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPage = null
+            }
+        })
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             WordListCollector(this@WordListFragment).collect()
